Chaining through our typed Glide options stops working partway: many common Glide options, such as a single square size, no animation, an error or fallback drawable, decode format, encode settings, frame, timeout and cache-only loading, still hand back the plain Glide options type. Once one of them appears in a chain, later calls lose our type, so callers must reorder their calls or add casts. Every everyday Glide option should keep the typed chain intact, and the class comment should say which overloads still end it.

The class exists for one reason: to make each chaining call on Glide's request options come back as GlideRequestOptions rather than as the base RequestOptions. Each override has the same shape. It calls the super method and casts the result, as centerCrop, downsample, error(int), fitCenter, override(int, int) and useUnlimitedSourceGeneratorsPool do. The header comment explains why the cast is safe. The base returns either this instance or a clone, and a clone keeps the runtime class.

The same header comment also states the gap. Methods not overridden here, with override(int) and dontAnimate given as examples, return the base static type, so calling one of them early ends the typed chain. That is a real limit on what the class is for. A caller who writes new GlideRequestOptions().override(300).centerCrop() gets an expression whose static type is RequestOptions. The runtime object is still a GlideRequestOptions, and centerCrop still dispatches to our override, but the compiler cannot know that. Assigning the result to a GlideRequestOptions variable does not compile without a cast.

The missing set is larger than the two examples. From the base class, the one-value and no-value chaining methods not yet typed here include centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error(Drawable), fallback(Drawable), fallback(int), format, frame, override(int), onlyRetrieveFromCache, optionalCenterInside, optionalTransform(Transformation<Bitmap>), theme, timeout and useAnimationPool. The typed set already has optionalCenterCrop, optionalCircleCrop and optionalFitCenter, so a missing centerInside or optionalCenterInside looks like an oversight rather than a choice. The same goes for error(int) without error(Drawable), and override(int, int) without override(int).

I add each of these with the same forward-and-cast shape the file already uses. I considered making the class generic, or building the options through a helper that reapplies them, but the existing overrides and the header comment are built around plain covariant overrides with a runtime-checked cast. The caller in GlideRequests constructs new GlideRequestOptions() and calls apply on it, which depends on the class keeping its no-argument constructor and its concrete type. A generic or wrapping design would change what that line gets back. Covariant overrides change nothing for existing callers. They only narrow the static return type of methods that used to return RequestOptions.

Type safety holds as it does for the existing overrides. Each base method either changes this instance and returns it, or, when autoClone has been set, returns a clone with the change applied. Either way the object's runtime class is GlideRequestOptions, so the cast cannot fail. I don't add lock-style "return this" overrides for any of them. The lock override returns this only because locking changes state in place. The new methods can produce a clone under autoClone, so they must return what the base returns, not this.

I place the new methods next to their siblings so the file stays close to alphabetical order. centerInside and circleCrop go after centerCrop. disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat and encodeQuality go between downsample and error(int). error(Drawable) and both fallback overloads follow error(int). format and frame follow fitCenter. override(int), onlyRetrieveFromCache, optionalCenterInside and optionalTransform follow override(int, int). theme, timeout and useAnimationPool close the class after useUnlimitedSourceGeneratorsPool.

Parameter types follow the base signatures. encodeFormat takes Bitmap.CompressFormat, which needs nothing new because Bitmap is already imported. format takes com.bumptech.glide.load.DecodeFormat and theme takes Resources.Theme, so DecodeFormat and android.content.res.Resources become new imports. I use imports rather than fully qualified names because Drawable, Transformation and DownsampleStrategy are imported the same way. frame takes a long in microseconds, timeout an int in milliseconds, and encodeQuality an int quality. I keep the base's argument meaning and don't add range checks. The base already validates what it validates, and a second check here could disagree with it.

A few overloads stay out on purpose. The varargs transform needs @SafeVarargs and a varargs suppression to override cleanly. The class-keyed transform and optionalTransform overloads, which take a Class and a Transformation, carry their own type parameter. Both are rarer in ordinary view code, and I leave them for now rather than guess at annotations. The header comment must therefore stop claiming that override(int) and dontAnimate end the chain, since that stops being true. It should instead name the overloads that still return the base type, so a reader knows to put those last in a chain.

The override(int, int) method carries a comment saying both sizes are in pixels. I give override(int) a matching one-line comment saying the single size is used for both width and height in pixels. That is what the base does, and it keeps the two overloads documented alike.

Take the example again: new GlideRequestOptions().override(300).dontAnimate().centerCrop(). Today the call to override(300) returns RequestOptions statically, and so does everything after it. The expression cannot be stored in a GlideRequestOptions variable. After the change, override(300) returns GlideRequestOptions, dontAnimate does too, and centerCrop already did, so the whole expression has our type. The options it carries are the same as before: a 300 by 300 target, no animation and center crop.

A second case is an autoClone instance, say options = new GlideRequestOptions().centerCrop().autoClone(), followed by options.error(drawable). The base sees autoClone is on, clones the instance and applies the error drawable to the clone. Today the clone is returned typed as RequestOptions. After the change it is returned typed as GlideRequestOptions. In both cases the original locked instance is unchanged and the returned object is a distinct GlideRequestOptions. Only the static type differs.

Edge cases look the same as for the current overrides. A locked instance without autoClone still throws from the base when one of these is called, because the override only forwards. Null arguments accepted by the base, such as a null Drawable for error or fallback and a null theme, pass through unchanged. Out-of-range values reach the base exactly as before.

A test should call each new method on a fresh GlideRequestOptions and assert that the result is the same instance and that its class is GlideRequestOptions. It should repeat this on an autoClone instance and assert that the result is a different instance of the same class. One compile-level check is worth keeping: a chain starting with override(int) or dontAnimate and ending in centerCrop, assigned straight to a GlideRequestOptions variable. That pins down the fix. Existing callers need no change. The apply path used by GlideRequests returns the same type and value as today.

@@ -3,15 +3,20 @@
  * RequestOptions type, so a chain of calls keeps the subclass type. Each override forwards to the
  * base and casts the result. Because the class is not generic, the cast is checked at runtime. It
  * holds because the base returns this instance or a clone, and clone keeps the runtime class.
- * GlideRequests converts options of any other type to this one before storing them. Methods not
- * overridden here, such as override(int) or dontAnimate, return the base static type, so calling
- * one of them early ends the typed chain.
+ * GlideRequests converts options of any other type to this one before storing them. The common
+ * single-value and no-value chaining methods of the base are overridden here, including the size,
+ * animation, encoding, error, fallback, cache and timeout options, so such a chain keeps this type
+ * from start to end. Overloads that are not overridden, such as the varargs transform and the
+ * class-keyed transform and optionalTransform, still return the base static type, so they belong
+ * at the end of a chain. New chaining overrides here follow the same forward-and-cast pattern.
  */
 package ru.norsatra.marketplace.common.view.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -40,6 +45,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * A plain checked cast suffices here, since Object.clone returns an object of the same runtime
      * class.
@@ -65,13 +80,63 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
 
@@ -108,6 +173,29 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The single size is used for both width and height, in pixels.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int size) {
         return (GlideRequestOptions) super.placeholder(size);
@@ -155,4 +243,19 @@
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isCacheable) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isCacheable);
     }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
 }
